The loading dialog in BaseFragment can never be cancelled by the user. If a fragment shows it without a timeout and the work hangs, the back button does nothing and the user is stuck behind the dialog. A fragment should be able to opt in to a loading dialog that the back button closes, and it should be told when that happens so that it can stop its work. Tapping outside must not close the dialog. Existing showLoading calls must keep blocking the back button, even after a cancellable dialog was shown in the same fragment.

The dialog is built with cancelable(false), and nothing in showLoading lets a caller choose otherwise. While the dialog is up, the back button is therefore ignored, and only a call to hideLoading, the timeout or the end of the fragment's lifecycle can take the dialog away. That suits short work, where an accidental back press would be a nuisance, but it leaves long work with no way out for the user.

The gap is widest when there is no timeout. BaseVmFragment calls showLoading(null) when it observes the loading state of its view model, so in that case only the view model reporting the end of loading, or the end of the fragment's lifecycle, closes the dialog. I do not want to change that caller's behaviour, because it may rely on the dialog blocking input. What is missing is an explicit opt-in for fragments whose work can safely be abandoned.

Making the dialog cancellable is only half of the need. If back merely closed the dialog, the work behind it would carry on and the fragment would not know that the user had given up. The opt-in therefore takes a cancelAction, and I make it a required parameter: a caller that allows cancelling has to say what cancelling means. Allowing the cancel and supplying its action then cannot drift apart, which they could if there were a separate Boolean flag.

The obvious place for the option is another parameter on showLoading, but its last parameter is already a function type, timeoutAction. If I put cancelAction after it, any call that passes the timeout action as a trailing lambda would silently bind that lambda to cancelAction. If I put cancelAction before it, a call that passes the timeout action as the third positional argument would go wrong in the same silent way. Both mistakes would compile, so I leave the signature of showLoading alone and add showCancelableLoading beside it. Both functions delegate to a private displayLoading, which holds the existing body.

The dialog instance is kept in a field and reused, and this decides where the setting belongs. If the cancellable flag stayed in the builder chain, the first call in a fragment would fix it for every later call. A plain showLoading after a cancellable one would then let the back button through and could run an outdated action. So I take cancelable(false) out of the construction and write both the flag and the cancel listener on every call, next to the message text, which is already refreshed there for the same reason.

With showLoading(null), the present code gives a dialog built with cancelable(false), and back is ignored. Under the new code displayLoading receives null for cancelAction, so cancelAction != null is false, cancelable(false) is applied before show(), and the listener is set to null. The user sees no difference. With showCancelableLoading(null) and a lambda that stops a request, the flag becomes true, so a back press closes the dialog and the lambda runs. Today there is no call that achieves this.

Touches outside the dialog need a separate decision. As long as the dialog is not cancellable, they cannot close it, but once the flag is true, the platform may also treat a tap beside the dialog as a cancel, depending on the theme. A stray tap should not abandon work, so the construction sets cancelOnTouchOutside(false). That value is the same for both kinds of dialog, so it can stay with the one-time setup. For the plain dialog it changes nothing, because that dialog cannot be cancelled anyway.

The cancel listener must fire only when the user cancels. Android calls an OnCancelListener for cancel() and not for dismiss(), and hideLoading uses dismiss(), so a normal end of loading does not run cancelAction. The dialog is also bound to the fragment through lifecycleOwner(this), which as far as I know dismisses it on destruction, so tearing down the fragment should not count as a cancel either.

The timeout needs no extra handling. As the comment in hideLoading says, the job finds the dialog hidden when it fires and skips its action, and a cancelled dialog is hidden in just the same way. I considered cancelling mDialogJob inside the listener but decided against it. Android delivers the cancel callback through a message, so a new loading call could start its own timer before the old callback arrives, and the old callback would then stop the wrong timer. A new call already cancels the previous job at its start, which is enough.

If the fragment has no context, no dialog is created and there is nothing for the user to cancel, so cancelAction never runs for that call. This matches how the plain variant shows nothing in that state. I also extend the comments at the top of the class file and in hideLoading, so that they cover the cancellable case.

A test should use a small fragment subclass that exposes both calls. It should check that back leaves the plain dialog showing, and that back closes the cancellable one and runs cancelAction exactly once. It should also check that hideLoading does not run cancelAction, and that a tap outside closes neither dialog. The most valuable case is the sequence on one fragment: a cancellable dialog, then hideLoading, then showLoading(null), after which back must be ignored again. One more case should cancel a dialog that has the default timeout of 5 seconds, wait past it, and confirm that timeoutAction does not run.

@@ -3,9 +3,13 @@
  * container, runs coroutines on a scope cancelled in onDestroy, and offers the same loading dialog
  * with a timeout job. On a timeout with no action it only shows a toast through the host activity
  * and finishes nothing.
+ *
+ * The dialog blocks the back button when it is shown through showLoading. A fragment whose work can
+ * be abandoned uses showCancelableLoading instead and is told when the user backs out.
  */
 package com.symelio.meshrouter.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,35 @@
         msg: String = getString(R.string.loading),
         timeoutAction: (() -> Unit)? = null
     ) {
+        displayLoading(timeOut, msg, timeoutAction, null)
+    }
+
+    /**
+     * Shows the same dialog as [showLoading], but lets the user close it with the back button.
+     * Touches outside the dialog still do not close it.
+     *
+     * This is a function of its own because [showLoading] already ends in a function parameter: a
+     * second one there would change what a trailing lambda or a positional argument means.
+     *
+     * @param timeOut seconds to wait before the timeout, or null for no timeout
+     * @param cancelAction runs when the user cancels, but not on [hideLoading] or on a timeout
+     */
+    protected fun showCancelableLoading(
+        timeOut: Long? = 5,
+        msg: String = getString(R.string.loading),
+        timeoutAction: (() -> Unit)? = null,
+        cancelAction: () -> Unit
+    ) {
+        displayLoading(timeOut, msg, timeoutAction, cancelAction)
+    }
+
+    // A null cancelAction means that the user cannot cancel the dialog.
+    private fun displayLoading(
+        timeOut: Long?,
+        msg: String,
+        timeoutAction: (() -> Unit)?,
+        cancelAction: (() -> Unit)?
+    ) {
         mDialogJob?.cancel()
 
         if (dialog == null)
@@ -58,7 +91,7 @@
             // and this call shows nothing, though the timer below still starts.
             dialog = context?.let {
                 MaterialDialog(it)
-                    .cancelable(false)
+                    .cancelOnTouchOutside(false)
                     .cornerRadius(8f)
                     .customView(R.layout.dialog_custom_progress, noVerticalPadding = true)
                     .lifecycleOwner(this)
@@ -67,6 +100,14 @@
         dialog?.run {
             val tvMessage = getCustomView().findViewById<TextView>(R.id.tvMessage)
             tvMessage.text = msg
+            // The dialog is reused between calls, so the flag and the listener are set every time;
+            // otherwise a plain loading could inherit them from an earlier cancelable one.
+            cancelable(cancelAction != null)
+            setOnCancelListener(
+                cancelAction?.let { action ->
+                    DialogInterface.OnCancelListener { action() }
+                }
+            )
             show()
         }
 
@@ -95,7 +136,8 @@
 
     protected fun hideLoading() {
         // mDialogJob is not cancelled here; when it fires, it finds the dialog hidden and skips
-        // its action.
+        // its action. The same holds after the user has cancelled the dialog.
+        // dismiss() does not notify the cancel listener, so hiding never runs a cancelAction.
         dialog?.run {
             if (isShowing) dismiss()
         }
